`ChatClient.isStatusPass` is documented to answer false for any status other than PASS, but it throws when the chat server's `status` field holds JSON null, an object, an empty list or a list of several values. A caller that only wants to know whether the request passed then gets an exception instead of a plain "no". Make the check return false for every status that is not a plain value equal to PASS. That includes a list holding only PASS, which counts as a pass today. Results for plain values, a missing field and a null response must stay as they are.

The question `isStatusPass` answers is a yes or no, and its comment promises that "another value or a missing field gives false". The present code keeps that promise only for some values. It checks `jsonResponse.has("status")` and then calls `getAsString()` on whatever sits under that key. `has` only says that the key exists and nothing about what kind of element it maps to. The conversion is therefore reached for elements that have no string form, and Gson answers those with an exception.

The kinds of element behave differently. For a JSON null, `get` returns a `JsonNull`, which is a real object, and its `getAsString()` throws `UnsupportedOperationException`. A nested object does the same. An array is odder: Gson converts an array of exactly one element by delegating to that element, and throws `IllegalStateException` for any other length. So the outcome depends on the shape of the field, although the method's contract speaks only of its value.

Take the body `{"status": null}`. Under the present lines `has` returns true, `getAsString()` throws, and the caller never gets its boolean. Under the new lines the element is found, it is not a JSON primitive, the status reads as null, and `"PASS".equals(null)` gives false. With `{"status": "PASS"}` the present lines return true, and the new ones do too, because the element is a primitive and its string is compared in the same way.

This matters because of where the method is used. `HomeTabScreenActivity` branches on `!ChatClient.isStatusPass(apiResp)`, so it has a path ready for a response that did not pass. An exception from the check skips that path. The call probably sits inside the Retrofit callback for the online users request, where an uncaught exception would most likely bring the screen down, though that still has to be checked.

I want to settle this by looking at the element's type before converting it. Wrapping the conversion in a try/catch would also stop the exception, but it would need to name two unrelated runtime exceptions and would still let a one-element array through. A check for `isJsonNull()` alone would cover the likeliest case and leave objects and arrays throwing. Asking `isJsonPrimitive()` covers null, objects and arrays with one condition and says directly what a status is supposed to be. It needs `JsonElement` imported alongside `JsonObject`.

I put the reading of the field into a small private method, `readStatus`, which returns the text or null when there is no usable status. `isStatusPass` then only handles the null response and the comparison. A single `get` also replaces the `has` and `get` pair, since `get` returns null for a missing key, so the missing field still ends in false. One result does change from true to false: `{"status": ["PASS"]}` passes today purely through Gson's array delegation. I see no sign that this is intended, and keeping it would mean a special case for a shape the comment never mentions.

Numbers and booleans are primitives too, so they keep going through `getAsString()`: a status of 1 becomes "1" and is still not PASS. The comparison stays case-sensitive, so "pass" remains false. I leave the call to `apiResponse.getAsJsonObject()` as it is. How `ApiResponse` behaves when the whole body is not an object is its own matter and still has to be checked there; this change concerns only the status field. The comment on the method and the summary at the top of the file should both say that an unusable status counts as not passed.

A test should pin down false, with no exception, for a status of null, `{}`, `[]`, `["PASS", "PASS"]` and `["PASS"]`. Beside those it should hold the existing answers: true for "PASS", and false for "pass", for 1, for a body without the field and for a null response. The one-element array deserves its own named case, since it is the only input whose boolean answer changes and someone could otherwise bring the old behaviour back by simplifying the type check away.

@@ -2,10 +2,11 @@
  * Provides one shared Retrofit proxy for the chat server. The proxy sends identity headers read
  * from AppPrefs on each request, uses 15-second OkHttp timeouts and routes errors through
  * FenrozaApiClient.RequestErrorHandler. isStatusPass tells whether a response body reports status
- * PASS.
+ * PASS; a status that is not a plain JSON value counts as not passed.
  */
 package com.fenroza.app;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.squareup.okhttp.OkHttpClient;
 
@@ -70,18 +71,28 @@
     /**
      * True only for a non-null response that has a status field whose string value is exactly
      * PASS. The check is case-sensitive, so "pass", another value or a missing field gives false.
+     * A status that is JSON null, an object or an array also gives false, even an array that
+     * holds only PASS.
      */
     public static boolean isStatusPass(ApiResponse apiResponse) {
-        if (apiResponse != null) {
-            JsonObject jsonResponse = apiResponse.getAsJsonObject();
-            if (jsonResponse.has("status")) {
-                String status = jsonResponse.get("status").getAsString();
-                if ("PASS".equals(status)) {
-                    return true;
-                }
-            }
+        if (apiResponse == null) {
+            return false;
         }
 
-        return false;
+        return "PASS".equals(readStatus(apiResponse.getAsJsonObject()));
+    }
+
+    /**
+     * Returns the status field as a string, or null when the field is missing or is not a JSON
+     * primitive. The type is checked first because getAsString throws for JSON null, for objects
+     * and for arrays that do not hold exactly one element.
+     */
+    private static String readStatus(JsonObject jsonResponse) {
+        JsonElement status = jsonResponse.get("status");
+        if (status == null || !status.isJsonPrimitive()) {
+            return null;
+        }
+
+        return status.getAsString();
     }
 }
